Once nextHost has moved the host switcher off its first entry, there is no way to go back to the primary host of the current environment. The only way today is to apply the environment again, and code outside the package cannot do that. Callers need a simple way to return to the first host of the active environment, for example after a failed request has been retried successfully.

The switcher keeps a single `StateSwitcher` in `current`. `getHost`, `getApiPrefix` and `getApiPrefixNoVersion` read its current entry, and `nextHost` advances it. `setEnv` is the only thing that builds a new switcher, and it is package-private. Subclasses in other packages, such as the `FTHostSwitcher` classes, cannot call it. Even inside the package, a caller would have to pass the `DebugConfig` in again, and before `setEnv` has ever run that config is null. So once a failover has happened, the class stays on whatever host `nextHost` last reached.

The obvious fix is a public method that restarts the switcher at its first entry. The snag is that after `setEnv` returns, the class no longer knows which host list it wrapped. The list depends on the flags, and in custom mode it may be a one-element array built from `getCustomHost()`. Calling `debug()` or `produce()` again would mean repeating the flag logic. So I keep the chosen array in a field, `activeHosts`. The field initializer sets it to `produce()` before `current` is built, and `setEnv` records it next to `current`.

To do that cleanly, `setEnv` first decides on a `String[] hosts` in the same flag order and then calls `wrap` once at the end. The branches call the same `debug()`, `preduce()` and `produce()` methods as before, so subclass overrides still apply. Custom mode still falls back to the debug list when the custom host is empty. There is one small difference: custom mode with a non-empty host no longer builds a throwaway switcher over the debug list before replacing it. I expect `StateSwitcherFactory.createStateSwitcher` has no side effects that matter, but that is worth a quick check. The new `resetHost` is synchronized like `setEnv`, so it cannot run in the middle of an environment change. It re-wraps `activeHosts` and returns the first host, which lets a caller log it or use it straight away. If it runs before `setEnv`, it uses the production list from construction, which matches what the getters already return at that point.

Here is an example with a subclass whose `debug()` returns two hosts, A and B, and a config with `isDebug()` true. After `setEnv`, `getHost` gives A. After `nextHost`, it gives B. Today it stays on B until `setEnv` runs again. With the change, `resetHost()` returns A, and `getHost` gives A from then on. In custom mode with a custom host C, `resetHost()` returns C. With an empty custom host, it returns the first entry of `debug()`.

A test should pin down several cases. `resetHost` after one or more `nextHost` calls brings `getHost` back to the first entry for every flag branch, including custom with and without a host. Calling it before `setEnv` yields the first `produce()` host. Calling it right after `setEnv` changes nothing. Apart from the initializer of `current`, nothing else in the class reads `activeHosts`, and no existing public behaviour or name changes.

@@ -25,7 +25,9 @@
      * The field initializer runs at construction, so the production hosts are used until setEnv is
      * called.
      */
-    private StateSwitcher<Integer, String> current = wrap(produce());
+    private String[] activeHosts = produce();
+
+    private StateSwitcher<Integer, String> current = wrap(activeHosts);
 
     public String[] produce() {
         return new String[]{"https://api.service.example/"};
@@ -71,23 +73,35 @@
      */
     synchronized void setEnv(@NonNull DebugConfig api) {
         this.config = api;
+        String[] hosts;
         if (api.isDebug()) {
-            current = wrap(debug());
+            hosts = debug();
         } else if (api.isPreduce()) {
-            current = wrap(preduce());
+            hosts = preduce();
         } else if (api.isOfficial()) {
-            current = wrap(produce());
+            hosts = produce();
         } else if (api.isCustom()) {
             // Custom mode falls back to the debug hosts when the custom host is null or empty.
             // Otherwise it uses a switcher holding only that one host.
-            current = wrap(debug());
+            hosts = debug();
             if (!TextUtils.isEmpty(api.getCustomHost())) {
-                current = wrap(api.getCustomHost());
+                hosts = new String[]{api.getCustomHost()};
             }
         } else {
             // A config with none of the four flags set gets the production hosts.
-            current = wrap(produce());
+            hosts = produce();
         }
+        activeHosts = hosts;
+        current = wrap(hosts);
+    }
+
+    /**
+     * Starts the active environment's host list over at its first entry, undoing any nextHost
+     * calls since the last setEnv. Returns that first host.
+     */
+    public synchronized String resetHost() {
+        current = wrap(activeHosts);
+        return current.get().value;
     }
 
     public DebugConfig getConfig() {
